Tapping a row in the earthquake alert list can open more than one confirm dialog. A quick double tap stacks a second dialog on the first, and both are chosen from the same shared flag. Confirming both repeats the enable or disable work, and each tap sends its own click event. A tap that arrives while the screen is closing still tries to show a dialog. The tap should open at most one dialog for a row. A confirm button should only act if the row is still in the state the dialog was offered for. Nothing should be shown once the activity is finishing.

Today `onClick` does three things on every tap. It sets `Havashenas.visitCount` to zero, sends a "Row Clicked" event, and then builds a new `AlertDialog` from `adapter.context`. It picks the enable or disable dialog from `checked[0]` as that flag stands at the moment of the tap. Nothing remembers whether a dialog from this row is already on screen. A second tap that lands before the first dialog covers the list, which is easy with a fast double tap, builds a second dialog from the same unchanged flag. It also sends a second event.

The result is two identical dialogs stacked on each other. Their positive buttons run `EqEnableAlertListener` or `EqDisableAlertListener` independently. Take a row whose flag is false. The user double taps and confirms both dialogs. From what I know of the enable listener, each press checks the network and Play services, then calls `alertStore.enableAlert` and `subscribeToTopic` for the same item id and sets the bell to `ring`. The work runs twice. The second press is redundant, and it is also wrong in spirit, because by then the flag it was offered against has already become true. The disable branch has the same shape: `disableAlert` and `unsubscribeFromTopic` would each run twice.

There is a second way to reach a stale dialog. `QuakeAdapter` builds a fresh `RowClickListener` each time it binds a row, and several holders share the same `checked` array. A per-listener memory of the open dialog only covers taps that reach the same listener instance. A dialog opened through one instance can outlive a rebind, and another instance can then change the shared flag. So the confirm action has to check the flag again at the moment of the press. The flag at the moment the dialog was built is not enough.

The third gap is the lifecycle. `dialog.show()` on a context whose activity is finishing has no usable window to attach to. A tap delivered during that window either fails or flashes a dialog that is torn down at once. The listener already holds `adapter.context`, so it can ask whether that context is an `Activity` that is finishing and do nothing in that case.

I solve the double tap with a private field on the listener that holds the dialog it last opened. `onClick` returns early while that dialog `isShowing()`. I considered two alternatives. Disabling the clicked view would need re-enabling on every dismiss path. A time-based debounce would guess at a threshold and still let a slow second tap through while the first dialog is open. The dialog's own showing state is the exact condition I care about. The field is assigned right after `create()` in both branches, so one check covers both.

Once a dialog is dismissed by either button, the back key or a touch outside, `isShowing()` is false. The next tap works normally, so I need no dismiss listener to clear the field. Keeping the last dialog referenced until the next tap is harmless, because the listener lives only as long as the row binding.

For the stale confirm, I wrap each positive action in a small `DialogInterface.OnClickListener`. The wrapper looks at `RowClickListener.this.checked[0]` when the button is pressed. The enable wrapper returns without doing anything if the flag is already true. The disable wrapper returns if the flag is already false. Otherwise it hands the same `dialogInterface` and `i` to the real listener. The real listeners are built exactly as before, with `this` as the argument. I only construct them before the anonymous class so that `this` still means the row listener. The two listener classes stay untouched, and their network and Play services checks still decide the outcome when the wrapper lets the press through.

I put both guards ahead of the `visitCount` reset and the "Row Clicked" event. An ignored duplicate tap or a tap on a closing screen is not a real interaction, and counting it would inflate the event. This changes what a caller might observe in one way: duplicate taps and taps on a closing screen no longer zero `visitCount` or send the event. I correct the comment above the reset so it says this happens for taps that go on to open a dialog. The comments above the two positive buttons also get one more condition each: the flag must still be false, or still true, when the button is pressed.

Consider a row with `checked[0]` false and a double tap. Under the present lines, two enable dialogs open and two "Row Clicked" events go out. Confirming both with network available enables and subscribes twice. Under the new lines, the first tap opens the dialog and records it. The second tap finds it showing and returns, so there is one dialog, one event and at most one enable.

Now suppose an enable dialog is still open from an older listener instance while the shared flag has already been set to true elsewhere. Under the present lines, pressing "بله می‌خوام" runs the enable listener again. Under the new lines, the wrapper sees true and does nothing, and the dialog just closes.

Some things stay as they were. The negative buttons are unchanged: declining the enable dialog still sends "Alert Not Interested", and cancelling the disable dialog still does nothing. The styling after `show()` is untouched. The dialog texts, icons and button labels are copied exactly. The `instanceof Activity` test keeps non-activity contexts working as today, since for them the finishing check is simply skipped. The new check needs an import of `android.app.Activity`, and that is the only new import.

A test should pin down four things. Two `onClick` calls in a row on the same listener produce one showing dialog and one event. After that dialog is dismissed, a further tap opens a new one. Pressing the positive button of an enable dialog after `checked[0]` has been set to true never reaches the store or the subscription, and the same holds for the disable side with the flag set to false. A tap with a finishing activity as the context shows nothing and sends nothing.

@@ -7,6 +7,7 @@
  */
 package app.quake.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +29,11 @@
      */
     public final Boolean[] checked;
     public final ImageView icon;
+    /**
+     * Dialog last opened by this listener, so a repeated tap while it is still on screen does not
+     * stack a second one.
+     */
+    private AlertDialog openDialog;
 
     public RowClickListener(QuakeAdapter adapter, Boolean[] checked, int position, ImageView icon) {
         this.adapter = adapter;
@@ -38,19 +44,41 @@
 
     @Override
     public void onClick(View view) {
-        // Every row click resets the static visitCount to zero and sends a click event, before
-        // either dialog opens.
+        // A second tap while this row's dialog is still showing would stack another dialog,
+        // chosen from the same unchanged flag, so it is ignored.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // A tap delivered while the activity is finishing has no window left to show a dialog in.
+        if (adapter.context instanceof Activity && ((Activity) adapter.context).isFinishing()) {
+            return;
+        }
+
+        // Every row click that goes on to open a dialog resets the static visitCount to zero and
+        // sends a click event, before either dialog opens.
         Havashenas.visitCount = 0; //Set visit count to zero
         Havashenas.getInstance().sendEvent("Eq_Activity", "Row Clicked", "");
 
         // false means no alert is stored for this row, so the enable dialog is offered.
         if(!this.checked[0]) { //Currently no alert is set for this row
             final AlertDialog dialog = new AlertDialog.Builder(adapter.context).create();
+            openDialog = dialog;
             dialog.setMessage("آیا می‌خواهید در زمان وقوع زلزله در این استان پیام هشدار دریافت نمایید؟ در صورت تمایل پیشنهاد می‌شود استانهای همجوار را نیز جهت دریافت اطلاعات بهتر فعال نمایید.");
             dialog.setIcon(android.R.drawable.ic_menu_info_details);
-            // Storing and subscribing happen only if the user presses this button and the checks
-            // in EqEnableAlertListener pass.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, " بله می‌خوام ", new EqEnableAlertListener(this));
+            // Storing and subscribing happen only if the user presses this button, the flag is
+            // still false at that moment and the checks in EqEnableAlertListener pass.
+            final DialogInterface.OnClickListener enableListener = new EqEnableAlertListener(this);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, " بله می‌خوام ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Another holder sharing this flag may have enabled the alert while the
+                    // dialog was open; enabling again would repeat the store and subscription.
+                    if (RowClickListener.this.checked[0]) {
+                        return;
+                    }
+                    enableListener.onClick(dialogInterface, i);
+                }
+            });
 
             // Declining only sends an event; nothing is stored and the flag is left unchanged.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, " بی‌خیال ", new DialogInterface.OnClickListener() {
@@ -86,11 +114,23 @@
         } else { //Removing alert
             // Reached when the flag is true, meaning the alert is stored for this row.
             final AlertDialog dialog = new AlertDialog.Builder(adapter.context).create();
+            openDialog = dialog;
             dialog.setMessage("آیا می‌خواهید دریافت هشدار زلزله را برای این مکان غیر فعال کنید؟ پیشنهاد می‌شود استان محل سکونت خود، و استانهای مجاور خود را برای امنیت بیشتر فعال نگه دارید");
             dialog.setIcon(android.R.drawable.ic_dialog_alert);
             // Removing the stored alert and unsubscribing happen in EqDisableAlertListener, and
-            // only when the network check passes.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, " غیرفعال کن ", new EqDisableAlertListener(this));
+            // only when the flag is still true at the press and the network check passes.
+            final DialogInterface.OnClickListener disableListener = new EqDisableAlertListener(this);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, " غیرفعال کن ", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Another holder sharing this flag may have disabled the alert while the
+                    // dialog was open; disabling again would repeat the removal and unsubscribe.
+                    if (!RowClickListener.this.checked[0]) {
+                        return;
+                    }
+                    disableListener.onClick(dialogInterface, i);
+                }
+            });
 
             // Cancelling leaves the alert, flag and icon as they were; the dialog simply closes.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, " بی‌خیال ", new DialogInterface.OnClickListener() {
